If the SoftAP that the system request granted drops out while we are still waiting for its FTP port, the join keeps polling the dead network for the rest of the 45 s. It then returns that network with the process still bound to it. The manual fallback never runs. A lost network should end the automatic attempt, clear the binding, and let the user join by hand.

Today `requestSpecifier` waits for `onAvailable`, binds the process to the granted network with `bindProcessToNetwork(soft)`, and then polls `reachableOn(soft, ...)` until a 45 s deadline. Whatever the outcome, it ends with `return soft`. The callback's `onLost` only writes "SoftAP network lost" to the log, and its comment says so outright. Nothing the poll loop looks at changes when the network goes away. A camera or board that reboots its AP right after the user taps "Connect" is a normal case for this flow. In that case the loop keeps spending up to 2 s connect plus 500 ms sleep per pass on an interface that no longer exists, and then hands the dead `Network` back. `joinOrWait` returns any non-null result at once, so the manual path (settings opener, prompt, rebinding loop) is skipped. The controller probably passes that network on to the FTP upload, which then fails with no second chance.

I see two possible fixes. One is to declare a separate flag next to `done`. The other is to let `onLost` record an error in the existing `errRef`. I prefer `errRef`, because the code already treats a non-null `errRef` as a reason to release the callback and throw `IOException(errRef.get())`. That also covers a narrow race: if the loss lands between the latch count-down and the `errRef` check, the existing check already throws before any binding happens. In `onLost` I only record the loss when `network.equals(netRef.get())`, so a callback about some other network still just logs. I use `compareAndSet(null, ...)` so an earlier error is never overwritten. The latch and `done` are left alone, so the "first outcome only" rule still holds.

In the poll loop, each pass first checks `errRef` and breaks if it is set. After the loop, a set `errRef` means the callback is released, the process is unbound with `bindProcessToNetwork(null)`, and an `IOException` is thrown. The unbinding matters. In manual mode, when `bindToSoftApNetwork` finds no candidate, `joinOrWait` relies on plain `reachable(...)` over default routing. A process still bound to a vanished network would make those sockets fail too. The method's doc comment claims it always returns the network after binding, so I am correcting it, as well as the `onLost` comment.

Here is an example. Suppose onAvailable(n1) arrives, binding succeeds, and at about 10 s the AP restarts and onLost(n1) arrives. Under the present lines the loop runs on to 45 s, logs "FTP порт пока не отвечает, продолжаю…", and returns n1 while bound. Under the new lines the next pass sees "сеть SoftAP потеряна" and breaks. The process is unbound and the `IOException` carries that text. `joinOrWait` then stores it in `last`, logs "Авто‑Wi‑Fi: сеть SoftAP потеряна" and moves on to the manual prompt. If onLost arrives for a network other than n1, behaviour is unchanged.

A test with a fake connectivity layer should pin three cases. First, onLost for the granted network during the poll makes the call throw and leaves the process unbound. Second, onLost for an unrelated network still yields the granted one. Third, onLost after a successful return has no effect, since nothing reads `errRef` by then.

@@ -216,8 +216,10 @@
     }
 
     /**
-     * Throws IOException on registration failure, on timeout or when the network is unavailable.
-     * After binding, it returns the network even if the port never answers within 45 s.
+     * Throws IOException on registration failure, on timeout, when the network is unavailable, or
+     * when the granted network is lost before the port answers; in that last case the process
+     * binding is cleared first. Otherwise, after binding, it returns the network even if the port
+     * never answers within 45 s.
      */
     private static Network requestSpecifier(Context ctx, ApInfo ap, long timeoutMs, Log log) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -271,8 +273,10 @@
 
             @Override
             public void onLost(Network network) {
-                // Only logs; netRef and the process binding are left as they are.
                 if (log != null) log.log("SoftAP network lost");
+                // Losing the granted network is recorded so the port poll stops and the process
+                // binding is dropped; a loss of any other network only logs.
+                if (network.equals(netRef.get())) errRef.compareAndSet(null, "сеть SoftAP потеряна");
             }
         };
 
@@ -327,11 +331,19 @@
         // Each pass costs up to a 2 s connect plus a 500 ms sleep.
         long connectDeadline = System.currentTimeMillis() + 45_000;
         while (System.currentTimeMillis() < connectDeadline) {
+            if (errRef.get() != null) break;
             if (reachableOn(soft, ap.ip, ap.port, 2000)) {
                 if (log != null) log.log("SoftAP FTP ready");
                 return soft;
             }
             Thread.sleep(500);
+        }
+        // The granted network went away: the binding points at a dead interface, so drop it and
+        // let the caller fall back to manual mode instead of returning a network that is gone.
+        if (errRef.get() != null) {
+            releaseCallback(cm);
+            cm.bindProcessToNetwork(null);
+            throw new IOException(errRef.get());
         }
         if (log != null) log.log("FTP порт пока не отвечает, продолжаю…");
         return soft;
